When the app already holds location permission but the device's location services are switched off, the location prompt with the settings fallback does nothing, so the user is never sent anywhere to fix it. In that case the prompt should open the system location settings.

Today `b0` decides only whether fine or coarse location permission is granted. If neither is granted and `fallbackToSettings` is true, it opens the app's details settings screen. If permission is granted, it goes straight to the callback. Granted permission is not the same as usable location, though. With GPS and network location both turned off at the system level, the app still gets no fixes. A caller who asked for the settings fallback then gets `true` back and the user sees no prompt at all.

I keep the callback's meaning exactly as documented: it reports whether permission is granted. `DataCollectionTask` and the tests probably depend on that value, so folding "services enabled" into it would quietly change what callers get. The only new behaviour is in the fallback branch. When permission is granted, `fallbackToSettings` is true and location services are off, `b0` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. It does this the same way it already starts the details screen from the application context. For the check, I use `LocationManager.isProviderEnabled` on the GPS and network providers. `LocationManager.isLocationEnabled` would be simpler, but it needs a newer API level than `checkSelfPermission`. If `getSystemService` returns no manager, I treat location as enabled, so the prompt never opens a screen it cannot justify.

Edge cases: with `fallbackToSettings` false, nothing changes and no settings screen ever opens. With permission missing, the existing branch still wins, and I do not also open the location screen. One screen at a time is enough, and the user can come back to the location screen after granting permission. The queued path before init is untouched, because `b0` replays through the same code after `init` sets `appContext`. The javadoc needs one more sentence so it describes the new case.

Examples: permission granted, both providers off, `fallbackToSettings` true. Today nothing opens and the callback gets `true`. Afterwards the location source settings open and the callback still gets `true`. Permission denied with fallback: the details screen opens and the callback gets `false`, as before. A test should cover the granted-but-disabled case and check that the started intent's action is the location source settings action. It should also check that a granted, enabled device starts no activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,7 +33,9 @@
 
     /**
      * Prompts for location: the callback learns whether permission is granted; when it is not and
-     * fallbackToSettings is set, the app's settings screen is opened so the user can grant it.
+     * fallbackToSettings is set, the app's settings screen is opened so the user can grant it. When it
+     * is granted but location services are off and fallbackToSettings is set, the system location
+     * settings are opened instead.
      */
     public static void b0(R0_2 callback, boolean fallbackToSettings) {
         if (appContext == null) {
@@ -46,10 +49,22 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", appContext.getPackageName(), null));
             appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (granted && fallbackToSettings && !isLocationEnabled()) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         if (callback != null) {
             callback.onComplete(granted);
         }
+    }
+
+    private static boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
